The work item record keeps its online and WeChat flags as raw strings. Any code that wants a yes/no answer has to compare strings itself and remember that the value may be null, padded or in a different case. That check will be written differently in every place that needs it, and a slip either throws on null or quietly misreads a flag. I want the record to answer "is this item online?" and "is this a WeChat item?" directly, in one consistent and tolerant way. The raw string values, and the way the record is filled and serialised, must stay exactly as they are.

Today the class is a plain record. `IS_ONLINE` and `IS_WECHAT` are public `String` fields with a getter and a setter that pass the value through untouched. The comment above `IS_ONLINE` already names the consequence: any test of the flag has to compare strings and handle null. The class offers nothing to help with that, so each caller holding a `WorkBean` from a `WorkListBean` page row has to get it right on its own.

That is where the trouble lies. A caller that writes `getIS_ONLINE().equals("1")` throws when the column was never filled. A caller that writes `"Y".equals(getIS_ONLINE())` treats `" y "` or `"yes"` as not online. Two screens can then disagree about the same row. The fix belongs in the record because the record is the one place that knows both flags are stringly typed.

I want two read-only answers, one for each flag, backed by a single shared interpretation. The interpretation trims the value, ignores case, and accepts a small fixed set of spellings: "1", "Y", "YES" and "TRUE". Everything else counts as not set, including null, blank text, "0", "N" and any unexpected value. I am not sure which spelling the upstream data actually uses. Accepting these common positive forms is the least surprising choice, and that assumption still has to be checked against real rows. Keeping the accepted spellings in one private constant means a future adjustment happens in one line, not in every caller.

Naming needs care. This record is probably turned into JSON, or filled from it, by a mapper that discovers properties through `get`/`is` accessors. A method named `isOnline()` would likely add an `online` property to the serialised output, and that would change a format something else may depend on. I therefore call the new methods `hasOnlineFlag()` and `hasWechatFlag()`. Neither prefix is picked up as a bean property. The shared helper `readFlag(String)` is private and static and takes a parameter, so it is not seen as an accessor either. The constant `SET_FLAG_VALUES` is private static, so it does not become a field of the record.

I considered changing the fields to `boolean` or `Boolean`. That would break every existing reader of `getIS_ONLINE()`, every direct assignment to the public field, and probably the mapping from the data source. So the strings stay exactly as they are, and the new methods only interpret them. I also considered adding setters that take a boolean and write a canonical string. That would force me to choose a stored spelling, which is the same format question I want to avoid, so the change stays read-only.

Because the fields are public, code can assign them directly without going through a setter. The helpers therefore read the field at call time rather than caching anything in `setIS_ONLINE`. A value assigned straight to `IS_ONLINE` is still interpreted correctly, and no extra state can drift out of step with the field.

Two examples show the difference. With `IS_ONLINE` set to `" y "`, a caller today that writes `"Y".equals(getIS_ONLINE())` gets false. Under the new code, `hasOnlineFlag()` trims the value to "y", matches "Y" ignoring case, and returns true. With `IS_WECHAT` left null, `getIS_WECHAT().equals("1")` throws today, while `hasWechatFlag()` returns false. In both cases `getIS_ONLINE()` and `getIS_WECHAT()` still return exactly the raw value, null or padded, as before.

The field comments need updating. The one above `IS_ONLINE` says callers must compare strings and handle null, and that is no longer the recommended path. It should point to `hasOnlineFlag()` and keep the note that the field stays a String. `IS_WECHAT` has no comment today, so I add a short one pointing to `hasWechatFlag()`. The constant carries a comment listing the accepted spellings and stating that anything else reads as not set. That way the tolerance is documented where it is defined.

Nothing else in the class moves. The sixteen fields, their getters and setters, and the int time fields keep their behaviour. `WorkListBean.getColumns()` and `setColumns(WorkBean)` see the same type with the same properties. No existing caller has to change; callers can switch to the new methods when they are next touched.

A test should pin the interpretation down. For each of "1", "Y", "y", "YES", "true" and " TRUE ", `hasOnlineFlag()` returns true. For null, the empty string, "   ", "0", "N", "no" and "2", it returns false. The same table applies to `hasWechatFlag()` on `IS_WECHAT`. One case should assign the public field directly, without a setter, and confirm the helper sees it. Another should check that `getIS_ONLINE()` still returns the untrimmed original. It is also worth asserting that a serialised record has no new `online` or `wechat` keys, so the naming choice is protected.

@@ -8,6 +8,13 @@
 
 public class WorkBean {
 
+    /**
+     * Flag spellings that hasOnlineFlag() and hasWechatFlag() read as set. Values are compared
+     * after trimming and ignoring case; anything else, including null or blank text, reads as not
+     * set.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
     public String AGENT_CODE;
     public String AGENT_NAME;
     /**
@@ -18,10 +25,13 @@
     public String COMPLAIN_PHONE;
     public String ID;
     /**
-     * Kept as a String rather than a boolean, so any test of this flag must compare strings and
-     * handle null.
+     * Kept as a String rather than a boolean, exactly as it arrives. Test it with hasOnlineFlag()
+     * rather than comparing strings and handling null at each call site.
      */
     public String IS_ONLINE;
+    /**
+     * The same string flag style as IS_ONLINE; test it with hasWechatFlag().
+     */
     public String IS_WECHAT;
     /**
      * Like AGREE_TIME, a primitive int that defaults to 0 when never set.
@@ -71,10 +81,28 @@
         return IS_ONLINE;
     }
 
+    /**
+     * Reads IS_ONLINE as a yes/no answer: true only when the value is one of SET_FLAG_VALUES
+     * (trimmed, case ignored), false for null, blank or any other text. The field is read at call
+     * time, so direct assignments to it are honoured; getIS_ONLINE() still returns the raw value.
+     */
+    public boolean hasOnlineFlag() {
+        return readFlag(IS_ONLINE);
+    }
+
     public String getIS_WECHAT() {
         return IS_WECHAT;
     }
 
+    /**
+     * Reads IS_WECHAT as a yes/no answer: true only when the value is one of SET_FLAG_VALUES
+     * (trimmed, case ignored), false for null, blank or any other text. The field is read at call
+     * time, so direct assignments to it are honoured; getIS_WECHAT() still returns the raw value.
+     */
+    public boolean hasWechatFlag() {
+        return readFlag(IS_WECHAT);
+    }
+
     public int getLAW_TIME() {
         return LAW_TIME;
     }
@@ -170,4 +198,20 @@
     public void setSERVICE_OBJECT(String SERVICE_OBJECT) {
         this.SERVICE_OBJECT = SERVICE_OBJECT;
     }
+
+    /**
+     * Shared interpretation of the string flags; null never matches.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : SET_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
